A player's transient skill state (Duelist, Wisher, Incarnate and the Scapegoat deathward) is cleared only on death and on respawn. A player who disconnects mid-fight keeps that state. Logging out should clear it too, just as dying and respawning do.

Two places clear transient skill state today. The death cleanup handler calls the four clear methods when the death is not cancelled. The respawn handler calls the same four unconditionally. Nothing runs when a player leaves the server. Take a player who builds up Duelist or Incarnate state, or has an active Scapegoat deathward, and then disconnects. That state stays wherever those ability classes keep it. No death or respawn event will ever arrive for that session to clear it. The state is probably held in per-entity maps or fields, so it either lingers for the rest of the server's life or is waiting when the player returns, depending on how it is keyed.

The fix is a third trigger, the player logged-out event, which clears the same four kinds of state. Copying the four calls into a third handler would make three identical lists. It would then be easy to add a fifth skill to one list and forget the others. So I move the four calls into one private helper that takes a LivingEntity, and all three handlers call it. LivingEntity is what the death event gives, and the player events give a Player, which is a LivingEntity, so one parameter type serves all three. The clear methods already accept what the death event passes, so handing them a LivingEntity compiles as it does today. The only new import is LivingEntity.

The cancelled-death guard stays exactly where it is, around the helper call. A death prevented by an earlier handler still keeps its state. The respawn comment about "the same four kinds of state" stays true because the helper clears exactly those four in the same order. The logout handler runs at default priority like the respawn one. It needs no cancellation check, because logging out cannot be cancelled.

Example: a player with an active deathward disconnects. Under the present lines, nothing clears it. Under the new lines, the logout handler calls ScapegoatDeathward.clear along with the other three clears. A test should check that all four clear methods run on logout. It should also check that a cancelled death still leaves the state untouched.

@@ -16,6 +16,7 @@
 import com.jalsavo.worldvoice.skills.ability.WorldVoiceProjectileTargets;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -51,10 +52,7 @@
         // Transient state is cleared only when the death was not cancelled by an earlier handler,
         // so a death prevented elsewhere keeps the entity's state intact.
         if (!event.isCanceled()) {
-            DuelistSkill.clearTransientState(event.getEntity());
-            WisherSkill.clearTransientState(event.getEntity());
-            IncarnateSkill.clearTransientState(event.getEntity());
-            ScapegoatDeathward.clear(event.getEntity());
+            clearTransientSkillState(event.getEntity());
         }
     }
 
@@ -64,10 +62,23 @@
      */
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        DuelistSkill.clearTransientState(event.getEntity());
-        WisherSkill.clearTransientState(event.getEntity());
-        IncarnateSkill.clearTransientState(event.getEntity());
-        ScapegoatDeathward.clear(event.getEntity());
+        clearTransientSkillState(event.getEntity());
+    }
+
+    /**
+     * Logging out clears the same four kinds of state, so nothing lingers for a player who left
+     * mid-fight without dying or respawning.
+     */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        clearTransientSkillState(event.getEntity());
+    }
+
+    private static void clearTransientSkillState(LivingEntity entity) {
+        DuelistSkill.clearTransientState(entity);
+        WisherSkill.clearTransientState(entity);
+        IncarnateSkill.clearTransientState(entity);
+        ScapegoatDeathward.clear(entity);
     }
 
     /**
